The intro screen's lifecycle code is harder to read than it needs to be. The same cast lookup of the story view is spelled out in four callbacks. onCreate computes display metrics that nothing reads, and that computation drags in an API-level branch, a lint suppression and extra imports. onPause is an override that only calls super. onResume buries the per-tick decision inside two nested anonymous classes, with the 40 ms period written twice as a bare number. The screen should behave exactly as it does now, but with each of these concerns stated once.

The activity has one real job. It shows the story view, steps the shared AnimationController about 25 times a second, and leaves for the game activity when the story ends, when the view is tapped or when back is pressed. Around that job the file has collected some clutter, and I want to clear it without changing a single observable behaviour.

The most visible repetition is the expression (StoryCityView)findViewById(R.id.story_city_view). It appears in onCreate, onStart, onStop and onResume. Each time it is assigned to a final local named scView, and that local is used once or a few times. A small private method that returns the typed story view states the lookup and the cast in one place. The four callbacks then call getStoryView().setStyle, getStoryView().onGfxShow() and getStoryView().onGfxHidden(), and onResume keeps a local for the view it passes on.

I deliberately do not keep the view in a field. A field would change when the lookup happens relative to setContentView and to any later layout change, and that is a behavioural question I don't need to open. The helper calls findViewById every time, exactly as the inline code does now, so the lookup timing stays identical.

The second piece of clutter is in onCreate. It builds a DisplayMetrics, fills it with getRealMetrics when Build.VERSION.SDK_INT is at least 17 and with getMetrics otherwise, and then never reads dm again. The view is styled with CyberlordsApp.getApplication().getDensity(), not with these metrics. The only reason the method carries @SuppressLint("NewApi") is the getRealMetrics call. Both metrics calls only fill the object passed in, so dropping the whole block has no side effect.

With that block gone, the imports of android.annotation.SuppressLint, android.os.Build and android.util.DisplayMetrics are no longer referenced, and they go too. Log is still used in onButtonClick and View is still used for the visibility check and the click handler, so those imports stay.

onPause is overridden only to call super.onPause(). Without the override the inherited method runs in exactly the same way, so removing it changes nothing at runtime. It also stops the reader from looking for pause handling that isn't there. I am not adding any timer cancellation there. Whatever BasicMenuActivity probably does with its inherited timer field stays as it is, because that would be a behaviour change, not a simplification.

The densest part is onResume. It declares a Runnable named step that holds the per-tick logic, wraps it in a TimerTask that posts it with runOnUiThread, registers the view with animController, creates a new Timer and schedules the task at a fixed rate with 40 and 40. The per-tick logic sits two anonymous classes deep, inside nested conditionals.

I want to split this into three pieces. The first is a private method that takes the story view and performs one tick on the UI thread. It returns early when getVisibility() is not View.VISIBLE. When textOver is set, it clears the flag and calls onActivityChange(). Otherwise it calls animController.nextStep(). The second is a private method that builds the posting chain and starts the timer. The third is what onResume reduces to: super.onResume(), fetching the view, animController.register(scView), and starting the timer.

The order of register and timer creation stays as it is now, register first and then new Timer(). Building the two anonymous objects before or after register has no effect, since neither runs until the timer fires.

For the period I introduce one private static final constant set to 40, with a comment tying it to the roughly 25 ticks a second. It is used for both the initial delay and the period of scheduleAtFixedRate. The int value widens to the long parameters, so the call resolves to the same overload as with the literals. The timer is still assigned to the inherited timer field, and a fresh one is still created on every resume, as the old comment said. I carry that statement over to the comment on the new method, so the comment stays true.

Another shape is suggested by the code: making step and the TimerTask fields of the activity instead of building them per resume. I reject it. A TimerTask cannot be scheduled again once it has been used, so a shared task would break the second resume. Building both inside the timer-starting method keeps today's per-resume freshness.

Comments need care. The existing remark that textOver is cleared so a following tick doesn't request the switch again moves with the logic into the tick method, because it is still exactly true there. The explanation that the Timer thread hands each step to the UI thread, and only acts while the view is visible, becomes the doc comment of the timer and tick methods. The file header describes onResume registering the view and starting a 40 ms timer, and each tick advancing the animation or switching once textOver is set. That header stays accurate as written.

To check that behaviour is unchanged, take a tick where the view is visible and textOver is false. Under the present lines the outer if passes, the inner if fails and animController.nextStep() runs once; under the new lines the early return is skipped, the flag check fails and nextStep() runs once. With the view visible and textOver true, both versions set textOver to false and call onActivityChange() once. A tick 40 ms later then sees textOver false and steps the animation, so the switch is still requested only once from the timer path. With the view not visible, the old code skips everything inside the outer if and the new code returns at once, so neither steps nor switches. The timing is the same in both versions: the first tick after 40 ms and then every 40 ms at a fixed rate.

Callers are unaffected. DifficultySelectStartGameActivity still passes IntroScreenActivity.class to Main.switchActivity, and the menu test still expects that class to open from the normal difficulty button. Neither depends on anything I touch, because every public and protected member keeps its name and signature, and the removed onPause override is simply inherited. A useful test would drive the activity through onResume with textOver set on the story view and assert that the game activity is switched to exactly once across several ticks. A second would assert that nothing happens while the view is hidden. Both pin down the tick logic that moves into its own method.

@@ -7,10 +7,7 @@
  */
 package com.hg.cyberlords;
 
-import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -25,21 +22,16 @@
 
 	AnimationController animController = AnimationController.getInstance();
 	
+	/** Interval of the story timer in ms, giving about 25 ticks a second. */
+	private static final int TICK_INTERVAL_MS = 40;
+
 	/** Called when the activity is first created. */
-	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_story_screen);
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		if (Build.VERSION.SDK_INT >= 17) {
-			getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-		} else {
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-		}
-		final StoryCityView scView = (StoryCityView)findViewById(R.id.story_city_view);
-		scView.setStyle(0, CyberlordsApp.getApplication().getDensity());
+		getStoryView().setStyle(0, CyberlordsApp.getApplication().getDensity());
 		
 		// Menu sound is prepared with the quest_dialog sound here and started in onStart and again
 		// whenever the window regains focus.
@@ -49,58 +41,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		final StoryCityView scView = (StoryCityView)findViewById(R.id.story_city_view);
-		scView.onGfxShow();
+		getStoryView().onGfxShow();
 		MenuSound.getInstance().onStart(this);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		final StoryCityView scView = (StoryCityView)findViewById(R.id.story_city_view);
-		scView.onGfxHidden();
+		getStoryView().onGfxHidden();
 	}
 
 	@Override
 	protected void onResume() {	
 		super.onResume();
-		final StoryCityView scView = (StoryCityView)findViewById(R.id.story_city_view);
-		
-		// The Timer thread hands each step to the UI thread, where the story view draws and the
-		// switch is made. It only acts while the story view is visible.
-		final Runnable step = new Runnable() {
-			@Override
-			public void run() {
-				if (scView.getVisibility() == View.VISIBLE) {
-					// textOver is cleared before switching so that a following tick doesn't
-					// request the switch again.
-					if(scView.textOver) {
-						scView.textOver = false;
-						onActivityChange();
-					} else {
-						animController.nextStep();
-					}
-				}
-			}
-		};
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(step);
-			}
-		};
-		
+		final StoryCityView scView = getStoryView();
 		animController.register(scView);
-		
-		timer = new Timer();
-		// The first tick comes after 40 ms, then one every 40 ms at a fixed rate; a new timer is
-		// created on each resume.
-		timer.scheduleAtFixedRate(task, 40, 40);
-	}
-
-	@Override
-	protected void onPause() {		
-		super.onPause();
+		startStoryTimer(scView);
 	}
 
 	@Override
@@ -139,4 +95,50 @@
 		ReflectAPI.overridePendingTransition(this, R.anim.activity_enter, R.anim.story_activity_exit);
 		MenuSound.getInstance().onStop(this);
 	}
+
+	/**
+	 * Looks up the story view of the layout set in onCreate.
+	 */
+	private StoryCityView getStoryView() {
+		return (StoryCityView)findViewById(R.id.story_city_view);
+	}
+
+	/**
+	 * Starts a new timer whose first tick comes after TICK_INTERVAL_MS, then one every
+	 * TICK_INTERVAL_MS at a fixed rate; a new timer is created on each resume. The Timer thread
+	 * hands each tick to the UI thread, where the story view draws and the switch is made.
+	 */
+	private void startStoryTimer(final StoryCityView scView) {
+		final Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				onTick(scView);
+			}
+		};
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(step);
+			}
+		}, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * One tick on the UI thread. It only acts while the story view is visible: it switches once
+	 * the text is over and advances the animation otherwise.
+	 */
+	private void onTick(StoryCityView scView) {
+		if (scView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// textOver is cleared before switching so that a following tick doesn't
+		// request the switch again.
+		if(scView.textOver) {
+			scView.textOver = false;
+			onActivityChange();
+		} else {
+			animController.nextStep();
+		}
+	}
 }
